The content-types part can only declare a type for one named part at a time. There is no way to declare a type for a file extension, which the package format expresses with a Default element carrying Extension and ContentType. A workbook holding many parts of the same kind, such as PNG images, therefore needs a separate Override for each of them. Let callers register a content type for an extension, have it written to the XML, and keep a record that is released with the rest. Existing override handling must behave exactly as it does today.

The only public way to add a declaration here is addOverride. It creates an Override child under xmlDocument.standaloneAttr, sets PartName and ContentType, and appends a ContentOverride record to entries. The content-types format has a second kind of declaration, Default, which maps a file extension to a type for every part that has no Override of its own. This class has no means of producing one, so a caller with a family of similar parts has to name each of them.

Take two images, /xl/media/image1.png and /xl/media/image2.png, both image/png. With the present lines I need two addOverride calls, which give two Override elements and two records. Calling addOverride with png as the part name does not help: it produces an Override whose PartName is png, which names no part. With the new method, one call with png and image/png creates a single Default element with Extension png and ContentType image/png, plus one record, and it covers both images and any later ones.

I add a separate method, addExtensionDefault, instead of a flag on addOverride. That method overrides one from the parent class, so its signature is not mine to widen, and a boolean deciding whether the first argument is a part name or an extension would be easy to get wrong. The new method follows the same path as the existing one: create the child under standaloneAttr, set two attributes, record the values. Default and Override elements may be mixed freely in this format, so appending in call order is fine.

The records go into their own list, defaultEntries. The tempting shortcut is to reuse entries, but WorkbookXmlPart searches that list by part name and removes what it finds, so everything in it ought to be a real part. extraEntries is no better, because WorkbookPart walks it for its own purpose and would meet extensions it does not expect. A third list leaves both of those with exactly the contents they have now.

I keep ContentOverride as the record type, with the extension held in its partName field. That is slightly loose naming, but a new class would carry the same three things: a name buffer, a type buffer and the element. The comment on the method says where the extension ends up. Since both methods now fill a record identically, I move that step into a private recordEntry that takes the target list. addOverride passes entries, and the null handling, the retains and the final addItem call are the same as before, so its results do not change.

Ownership is the part that is easy to forget. Each record retains its buffers, so the new list has to be drained and released in onRelease just as extraEntries is: releaseAll first, then release the list and clear the field. Releasing a record presumably gives back its buffers, as the other lists already rely on. The list is also created in the constructor, so the new method can append without checking. The header and constructor comments both speak of two lists, so they need to say three.

Some inputs stay the caller's responsibility. The extension is written as given, so .png with its dot would produce a wrong Extension value. Registering png twice yields two Default elements, which the format does not allow; I do not detect that, because I would first have to check how TextBuffer3 compares its contents. A null content type fails at retain after the child has been created, exactly as in addOverride. A null extension is recorded as null by the shared helper, although it makes no sense in a Default. The method comment states what to pass.

A test should register png with image/png and check that one Default element appears with those two attributes, that defaultEntries gains one record pointing at that element, and that entries stays empty. A companion case should call addOverride, with a part name and with null, and confirm that the record still lands in entries and defaultEntries is untouched. Finally, after onRelease, defaultEntries should be null, and the buffers passed in should be back at the retain count they had before registration.

@@ -1,7 +1,8 @@
 /*
- * Content-types part that adds Override elements to its XML and keeps a ContentOverride record for
- * each one in entries. Each record retains its own part name and content type buffers along with
- * the element it describes. onRelease releases the single entries and both lists. The two getters
+ * Content-types part that adds Override and Default elements to its XML and keeps a ContentOverride
+ * record for each one, in entries and defaultEntries respectively. Each record retains its own part
+ * name (or extension) and content type buffers along with the element it describes. onRelease
+ * releases the single entries and all three lists. The two getters
  * return the partName field of partNameEntry and of contentTypeEntry, or null while these are
  * unset.
  */
@@ -13,6 +14,7 @@
     public ContentOverride contentTypeEntry = null;
     public ContentOverride pendingEntry = null;
     public ObjectList extraEntries = null;
+    public ObjectList defaultEntries = null;
 
     @Override
     public final void onRelease() {
@@ -42,10 +44,17 @@
             extraEntries.release();
             extraEntries = null;
         }
+
+        CurrencySymbols.releaseAll(defaultEntries);
+        if (defaultEntries != null) {
+            defaultEntries.release();
+            defaultEntries = null;
+        }
     }
 
     /**
-     * Both lists exist from construction, so addOverride can append without a null check.
+     * All three lists exist from construction, so addOverride and addExtensionDefault can append
+     * without a null check.
      */
     public ContentTypeOverride(WorkbookPart owner) {
         super(owner);
@@ -54,6 +63,7 @@
         contentTypeEntry = null;
         pendingEntry = null;
         extraEntries = CurrencySymbols.newEmptyList();
+        defaultEntries = CurrencySymbols.newEmptyList();
     }
 
     public final TextBuffer3 getContentType() {
@@ -84,10 +94,30 @@
         XmlNode override = xmlDocument.standaloneAttr.createChild("Override", false);
         override.setAttribute("PartName", partName);
         override.setAttribute("ContentType", contentType);
+        recordEntry(entries, override, partName, contentType);
+    }
+
+    /**
+     * Creates a Default child under the document's standaloneAttr, sets Extension and
+     * ContentType, then records the same values in defaultEntries, with the extension held in the
+     * entry's partName field. Pass the extension without a leading dot and only once, because it
+     * is written as given and repeats are not detected. Neither argument may be null.
+     */
+    public final void addExtensionDefault(TextBuffer3 extension, TextBuffer3 contentType) {
+        XmlNode element = xmlDocument.standaloneAttr.createChild("Default", false);
+        element.setAttribute("Extension", extension);
+        element.setAttribute("ContentType", contentType);
+        recordEntry(defaultEntries, element, extension, contentType);
+    }
+
+    /**
+     * Appends a new entry to the list. The entry retains both buffers; only name may be null.
+     */
+    private void recordEntry(ObjectList list, XmlNode element, TextBuffer3 name, TextBuffer3 contentType) {
         ContentOverride entry = new ContentOverride();
-        entry.partName = (TextBuffer3) (partName == null ? null : partName.retain());
+        entry.partName = (TextBuffer3) (name == null ? null : name.retain());
         entry.contentType = (TextBuffer3) contentType.retain();
-        entry.element = override;
-        CurrencySymbols.addItem(entries, entry, false);
+        entry.element = element;
+        CurrencySymbols.addItem(list, entry, false);
     }
 }
